The meal streak test only checks that a missed lunch ends the streak. Nothing checks what happens when the user logs that lunch afterwards. Cover late logging too: the streak should then run through the filled gap, because people often catch up on meals later.

The present streak check builds one MealStreakCalculator, calls computeMealStreak once and asserts on that single result. By its comment, the five meals are breakfast today, three yesterday and dinner two days ago, with the missed lunch as the stopping point. The assertions confirm that the dinner is inside and that day's breakfast is outside. That pins down how a gap stops the count, but not that the gap is the only reason the breakfast is left out. A calculator that never looked past dinner two days ago would pass just as well.

The natural next step is to log the missing lunch in the same scenario and count again. I prefer this to a separate test, because the before and after stand on the same meals and the only difference between them is the lunch. Since the streak is now counted twice, I put the counting into a small helper, currentStreak, next to feedbackFor. It creates a new calculator on each call, as the present line does, so the second count cannot reuse anything held by the first calculator object.

With the lunch missing, the length is 5, isMealInStreak is true for the dinner two days ago and false for the breakfast of that day; those three checks stay as they are. Once a 50 Cal lunch is logged for twoDaysAgo, the expected length is 7: the same five meals, plus that lunch, plus the breakfast behind it. Both of those meals must then be reported as part of the streak. A result of 6 would mean the count takes in the lunch but fails to carry on to the breakfast, and a result of 5 would mean the late entry is ignored.

The figure 7 depends on the breakfast two days ago being logged earlier in the scenario and on nothing being logged before that day. The existing negative check on that breakfast suggests the first, and both are worth checking against the setup. The second count has to come after the late lunch is logged, and the original assertions have to come before it, otherwise the gap case would no longer be tested. Only test code is involved, so nothing changes for users of the app.

@@ -103,6 +103,14 @@
         return classes;
     }
 
+    /**
+     * Counts the streak from the entries logged so far. Each call uses a new calculator, so a test
+     * can log another meal and count again.
+     */
+    private MealStreakCalculator.MealStreak currentStreak() {
+        return new MealStreakCalculator(context).computeMealStreak();
+    }
+
     @Test
     public void feedbackScreenShowsTheLoggedMealSavesItAndClosesToTheCoach() {
         // 95 Cal at lunch, so the day has 1200 - 95 = 1105 Cal left.
@@ -242,10 +250,18 @@
         // Today's dinner and lunch are still to come; they don't break the streak.
         log(today, TimeSlot.BREAKFAST, FoodType.GREEN, "fruits", 50);
 
-        MealStreakCalculator.MealStreak streak = new MealStreakCalculator(context).computeMealStreak();
+        MealStreakCalculator.MealStreak streak = currentStreak();
         // Breakfast today, three yesterday, dinner two days ago; the missed lunch ends it.
         assertEquals(5, streak.getLength());
         assertTrue(streak.isMealInStreak(twoDaysAgo, TimeSlot.DINNER));
         assertTrue(!streak.isMealInStreak(twoDaysAgo, TimeSlot.BREAKFAST));
+
+        // Logging the missed lunch late closes the gap: the lunch counts, and so does the
+        // breakfast before it.
+        log(twoDaysAgo, TimeSlot.LUNCH, FoodType.GREEN, "fruits", 50);
+        streak = currentStreak();
+        assertEquals(7, streak.getLength());
+        assertTrue(streak.isMealInStreak(twoDaysAgo, TimeSlot.LUNCH));
+        assertTrue(streak.isMealInStreak(twoDaysAgo, TimeSlot.BREAKFAST));
     }
 }
